Tapping the phone number or the map image on the About Us screen is fragile. On a device with no dialer or no app that can open the maps link, such as a Wi-Fi-only tablet, the tap crashes the screen. A number containing characters like # (for example an extension) is cut short before it reaches the dialer. If the number or address is blank, the tap still opens an app with nothing useful in it. Both taps should hand over the full displayed value. When that cannot be done, the user should get a short message instead of a crash.

The screen fills two text views from Const and turns two views into launchers for other apps. The contact view's click listener builds an ACTION_DIAL intent by concatenating "tel:" with the displayed text and passing it to Uri.parse. The image's click listener URL-encodes the displayed address into a maps search link and fires ACTION_VIEW. Both listeners call startActivity directly.

The first weakness is that a bare startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. ACTION_DIAL has no handler on many tablets and on stripped-down builds. The maps link needs a browser or a maps app. Neither listener catches anything, so on such a device one tap takes the whole activity down. This screen exists to offer exactly these two hand-offs, so it has to cope with them failing.

The second weakness is in how the tel: URI is formed. Uri.parse treats the string as a hierarchical-or-opaque URI and splits on reserved characters. Take a displayed number of "1800-123-456 #2". Today the string becomes "tel:1800-123-456 #2", and Uri.parse reads everything after # as a fragment. The dialer receives "1800-123-456 " and the extension is silently dropped. A ? in the text would similarly be taken as the start of a query. The existing comment even says the dialer gets the number "exactly as displayed", which is not true for these characters. I will use Uri.fromParts("tel", number, null) instead. It treats the whole number as the scheme-specific part and encodes # as %23, so the dialer receives "1800-123-456 #2" intact. An ordinary number like "+91 98765 43210" comes out the same either way, so nothing changes for the common case.

The third weakness is blank values. If Const has no number or address, or only whitespace, the contact tap opens the dialer with an empty "tel:" target. The image tap runs a maps search for nothing. Both are confusing, and neither tells the user anything. I will trim the displayed text, and when it is empty, show a short Toast and return without launching anything. Trimming also means an address that carries stray leading or trailing spaces yields a slightly cleaner q parameter. That is harmless, because Uri.encode would otherwise have escaped those spaces to %20 at the ends.

For the launch itself I will add one small private helper that takes the intent and a message. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the message as a Toast. Both listeners route through it, so the failure handling lives in one place and the two hand-offs behave alike.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the platform docs often suggest. On newer targets, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching the exception asks the system directly and has no such trap, so I prefer it. I also thought about disabling the contact and image views when their text is empty. But the values come from Const at creation and are set once, so a guard at tap time is simpler and covers the same case without touching layout state.

The messages are plain string literals, matching the hardcoded "About Us" title the screen already uses. The maps URL itself, the typeface handling, the StrictMode policy and the back behaviour stay exactly as they are. HomePage starts this activity with a plain explicit intent, and the back press path still finishes and then starts HomePage. So the existing Robolectric setup and onBackPressed call keep working unchanged.

New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget. The file header describes what the two taps do, so I will extend it to say that an empty field, or a device without a suitable app, produces a short message instead. The dial comment that claims the number passes through "without any reformatting" becomes wrong, and I will replace it with one that explains the escaping.

Edge cases follow from these choices. A number made only of spaces trims to empty, gets the "No contact number available" message and never reaches the dialer. A number with leading or trailing spaces is trimmed before fromParts, which the dialer would have ignored anyway. An address containing # or & was already safe, because Uri.encode escapes it into the query. That part only gains the empty check and the crash guard.

A test should pin down three things. First, tapping the contact with text "1800-123-456 #2" should produce an ACTION_DIAL intent whose data has scheme "tel" and a scheme-specific part equal to the full text, #2 included. Second, setting the contact or address text to blank and tapping should start no activity and show the matching Toast. Third, when starting the activity throws ActivityNotFoundException, the tap should leave the activity alive and show the "no app" message. With Robolectric, the first two can be checked through the shadow application's next started activity and the latest Toast. The third needs the shadow to be told to raise the exception for the given intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the address and phone number that Const returns, in the shared typeface, and makes two
  * views launch other apps. Tapping the number opens the dialer with it, and tapping the image
- * opens a maps search for the displayed address. Pressing back lets the activity close and then
- * starts HomePage.
+ * opens a maps search for the displayed address. If the value is blank, or no installed app can
+ * take the request, a short message is shown instead of launching or crashing. Pressing back
+ * lets the activity close and then starts HomePage.
  */
 package belrilio.info.moxie.AboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrilio.info.moxie.Constants.Const;
 import belrilio.info.moxie.HomeScreenPages.HomePage;
@@ -48,11 +51,18 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number=contact.getText().toString().trim();
+                if(number.isEmpty())
+                {
+                    Toast.makeText(About.this,"No contact number available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent dialIntent=new Intent(Intent.ACTION_DIAL);
-                // The dialer gets the number exactly as displayed, so whatever text Const supplied
-                // becomes the tel: target without any reformatting.
-                dialIntent.setData(Uri.parse("tel:"+contact.getText().toString()));
-                startActivity(dialIntent);
+                // Uri.fromParts escapes characters such as # and ? so the whole displayed number,
+                // extensions included, reaches the dialer instead of being cut off as a URI
+                // fragment or query.
+                dialIntent.setData(Uri.fromParts("tel",number,null));
+                launchExternal(dialIntent,"No app available to place calls");
             }
         });
 
@@ -70,16 +80,31 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str_location=address.getText().toString();
+                String str_location=address.getText().toString().trim();
+                if(str_location.isEmpty())
+                {
+                    Toast.makeText(About.this,"No address available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uri.encode escapes spaces and punctuation in the address so that it can sit in
                 // the q query parameter of the maps search URL.
                 String map = "http://maps.google.co.in/maps?q=" + Uri.encode(str_location);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                startActivity(i);
+                launchExternal(i,"No app available to show the map");
             }
         });
     }
 
+
+    // Starts an activity in another app and tells the user, instead of crashing, when nothing
+    // installed on the device can handle the intent.
+    private void launchExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(About.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
